Tapping the add button on the empty view can do nothing at all, and the app gives no hint why. When no listener is set, the click is silently ignored. When handling a click throws, the exception goes up without saying which view was tapped or whether the add action had already had its chance to run. We want logcat to show a dropped click, to show a failed click with the view and how far it got, and to trace normal clicks on request. Click behaviour and the exceptions thrown must stay as they are.

Today a click takes one of three routes, and none leaves a trace in this class. If a listener is set, onClickBody calls onAddButtonClick. If it is null, the condition is false and the method simply ends. If anything in onClick throws, the catch block hands the throwable straight to rethrowUnchecked. From outside, a missing listener looks just like a tap that never landed, which is the hardest case to diagnose, because nothing fails.

The null case is deliberate: the comment above the check says the listener is read on each click so that one set later still receives clicks. An empty view without a listener is therefore a legal state, and throwing there would be wrong. A click arriving in that state is still worth a warning, since a user pressed a button and got nothing. I add an else branch with Log.w and leave the condition alone.

The failure case lacks context rather than a signal. The try covers two quite different steps: running the advice around the click, and reporting the click to the analytics helper. If the second one throws, the advice has already returned and the add action may well have happened; if the first throws, the report is skipped. A stack trace can reveal this to someone who knows the code, but a plain statement is quicker to read. A local boolean, adviceReturned, set right after aroundJoinPoint comes back, is enough. I word the message around the advice returning, not around the listener having run, because the advice could probably return without running the body, and the log should claim only what this method knows.

I considered splitting the try in two, one for each step, but that would duplicate the rethrow and invite a change in control flow. With the flag there is still one catch, and the same throwable leaves through the same call. The error log includes the throwable, so a crash may print its trace twice; I accept that, because something further up may catch the exception and the entry should stand on its own.

For naming the view, concatenating it directly would work, but the default text of a View carries flags and bounds that bury the useful part. A small describeView gives the simple class name and the resource entry name. It is called from inside the catch block, so it must not throw and hide the original failure. Looking up an entry name throws for an id that has no resource behind it, so that lookup is guarded and falls back to the id in hex. A view without an id and a null view each get their own text.

Take a Button whose id is named btn_add, with no listener set. Under the present lines the click produces nothing. Under the new ones it logs the warning "Click on Button btn_add dropped: no listener set", and onClick carries on as before. If instead the analytics call throws an IllegalStateException, the present code rethrows it bare; the new code first logs "Click on Button btn_add failed while reporting it, after the advice returned" with the exception attached, then rethrows the same object. A Button given the plain id 1 in code would appear as "Button 0x1".

Successful clicks are routine, so their trace goes out at debug level and only when Log.isLoggable allows it for the tag. That also avoids the resource lookup on ordinary taps. The line is written before onAddButtonClick is called, so it still appears if the listener throws. The tag is EmptyViewClassView, 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down that a click without a listener logs one warning and throws nothing, that a click with a listener calls onAddButtonClick exactly once and logs no warning, and that a throwing report yields the error entry and the identical exception instance. A view with an unresolvable id deserves a case on the failure path, to prove the description never replaces the real error. These need a runner with working Android logging, since the bare platform stubs do not provide it.

@@ -6,6 +6,7 @@
  */
 package com.galvevio.master.module.main.screen.main;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,6 +21,10 @@
  * Click handler for the add button; emptyViewClassView is the owning empty view.
  */
 class EmptyViewClassView$1 implements View.OnClickListener {
+    /**
+     * Log tag; set its level to DEBUG to trace every forwarded click.
+     */
+    private static final String TAG = "EmptyViewClassView";
     /**
      * Built once by the static initializer; null until then.
      */
@@ -36,14 +41,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Lets the log below tell a failure in the advice from one in the click report.
+        boolean adviceReturned = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJp, this, this, view);
             SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
             Object[] objArr = new Object[]{this, view, joinPoint};
             aspectOf.aroundJoinPoint(new EmptyViewClassView$1$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
+            adviceReturned = true;
             // Skipped when the advice throws, since the exception leaves the try first.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable e) {
+            String stage = adviceReturned
+                    ? "while reporting it, after the advice returned"
+                    : "before the advice returned";
+            Log.e(TAG, "Click on " + describeView(view) + " failed " + stage, e);
             throw EmptyViewClassView$1.rethrowUnchecked(e);
         }
     }
@@ -61,7 +73,33 @@
         // Read on each click rather than cached, so a listener set after the button was wired
         // still receives clicks.
         if (clickListener.emptyViewClassView.listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding click on " + describeView(view));
+            }
             clickListener.emptyViewClassView.listener.onAddButtonClick();
+        } else {
+            Log.w(TAG, "Click on " + describeView(view) + " dropped: no listener set");
+        }
+    }
+
+    /**
+     * Short text for log messages: the view's class and its id name, or the id in hex when it
+     * has no name.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Also called while handling a failure, which a failed lookup must not replace.
+            return className + " 0x" + Integer.toHexString(id);
         }
     }
 
